A facility's equipment codes are held in twenty numbered properties, so anyone wanting to know which equipment is registered must check each one by name and skip the unset ones. Let callers get the registered codes in number order in one step, leaving the numbered properties as they are.

The equipment codes sit in separate numbered fields, and the setter ending in `this.setubcd20 = setubcd20;` closes that run. Each slot stands alone, so nothing here answers the plain question of which equipment this facility has. A caller has to name all twenty slots and decide for itself what an unset one looks like. That is tedious and easy to get wrong, since one skipped number goes unnoticed.

I add `createSetubcdList()` right after the last numbered setter. It walks the twenty fields in number order and collects those that hold a value. Replacing the fields with a single list would be tidier, but callers use the numbered setters; a test, for instance, calls `setSetubcd3("PJ")`, and screen bindings or query mappings probably rely on the numbered names too. I also avoid a `get` prefix, because that would make the result look like one more bean property to any code that inspects properties by name, which still has to be checked.

Both null and the empty string count as unset, since a cleared input field probably arrives as an empty string. Duplicates stay, because dropping them would hide what was entered. The list is built afresh on each call, so changing it does not touch the fields, and a facility without equipment gives an empty list, not null. The only other need is the `ArrayList` import beside the existing `List` one.

With only `setubcd3` set to "PJ", a caller today finds that code only by reading the right slot; the new method returns a list holding just "PJ". With `setubcd1` as "A", `setubcd2` as an empty string and `setubcd20` as "B", it returns "A" then "B". A test should pin down that order, the skipping of null and empty slots, the empty result for a fresh object, and a case with all twenty filled with distinct codes, which would expose a forgotten or swapped slot.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.domain.KSiset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -685,6 +686,24 @@
     }
 
     /**
+     * 設定済みの設備コードのリストを作成する（設備コード1から20の順、未設定は除く）
+     * 
+     * @return 設定済みの設備コードのリスト（1件もない場合は空のリスト）
+     */
+    public List<String> createSetubcdList() {
+        final String[] setubcds = { setubcd1, setubcd2, setubcd3, setubcd4, setubcd5, setubcd6, setubcd7,
+                setubcd8, setubcd9, setubcd10, setubcd11, setubcd12, setubcd13, setubcd14, setubcd15,
+                setubcd16, setubcd17, setubcd18, setubcd19, setubcd20 };
+        final List<String> setubcdList = new ArrayList<String>();
+        for (final String setubcd : setubcds) {
+            if (setubcd != null && !setubcd.isEmpty()) {
+                setubcdList.add(setubcd);
+            }
+        }
+        return setubcdList;
+    }
+
+    /**
      * 施設画像のファイルIDリスト
      * 
      * @return fileIdList 施設画像のファイルIDリスト
